The settings screen tests follow a language change through to its result, but not the visitor who opens the language dialog and leaves it without picking anything. A fault that reset the language, marked it as changed or restarted the screen could slip by. Cover that case with a language other than English already saved, so that an untouched choice is known to stay untouched.

The assertions at the end of the settings test deal with a change that has been made: Back is pressed on the recreated instance, the result must be RESULT_OK and the screen must be finishing. The opposite path deserves its own case. Someone opens the dialog, looks at it and backs out. Nothing should be saved, flagged or restarted then, and a dialog that did its work on closing rather than on a tap would break exactly that promise.

I want this as a separate test rather than more steps in the existing one. Once a change has happened, the "locationChanged" flag is the very thing that can no longer be shown to be unset, and the activity has been replaced. A fresh start gives clean ground for both. I save "hi" before the screen is built instead of "en". With English saved, a fault that fell back to English on cancel would leave the same value behind and the test would pass anyway. With Hindi saved, that fault turns "hi" into "en" and the comparison fails.

To leave the dialog I call cancel() on it, the call Android itself makes when a cancelable dialog is backed out of. It also reaches any cancel listener, which a bare dismiss() would skip. I check isShowing before and after, because a dialog that never opened would make every later check pass for no reason. The main looper is idled after the cancel too, so that a recreation posted by mistake has run before I look.

The checks then cover each way the choice could leak. For a saved "hi" and a cancelled dialog, getLanguage must still give "hi", and reading "locationChanged" with a default of false must give false. The controller must hold the same instance as before, so I compare identity with assertSame; equal text alone would not reveal a needless restart. The screen must not be finishing, and its title must still read "सेटिंग्स". Finally a second SettingScreen is built and must open with that same title, which shows that the saved value is what a later visit gets. At present none of these outcomes is pinned for a cancelled dialog in the assertions that close the settings test, which concern only the changed case.

I leave out what Back returns when nothing has changed. The existing comment speaks only of Back after a change, so the unchanged result is probably different, but that should be checked against the screen before a test fixes it. The flag check relies on preferences starting empty for each test, which Robolectric's fresh application should provide; if SP_RATE held on to a preferences object between tests, that would still have to be looked at. Beyond the new case, only the imports for assertFalse and assertSame are needed, and the existing assertions stay as they are.

@@ -12,6 +12,8 @@
 import com.ixlator.brokenscreenprankwallpaper.languages.LocaleHelper
 import com.ixlator.brokenscreenprankwallpaper.myutils.SP_RATE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,35 @@
     }
 
     @Test
+    fun leavingTheLanguageDialogWithoutAChoiceKeepsTheSavedLanguage() {
+        // Hindi is saved rather than English, so a fall back to English would be noticed.
+        LocaleHelper.setLocale(app, "hi")
+        val controller = Robolectric.buildActivity(SettingScreen::class.java).setup()
+        val screen = controller.get()
+        assertEquals("सेटिंग्स", screen.binding.textView.text.toString())
+
+        screen.binding.languageHolder.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = screen.dialog!!
+        assertTrue(dialog.isShowing)
+        // Backing out of a dialog cancels it. The idle would run a recreation posted by mistake.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("hi", LocaleHelper.getLanguage(app))
+        assertFalse(SP_RATE.get_boolean_value_from_sp(app, "locationChanged", false))
+        // The same instance is still there, open and in Hindi.
+        assertSame(screen, controller.get())
+        assertFalse(screen.isFinishing)
+        assertEquals("सेटिंग्स", screen.binding.textView.text.toString())
+
+        // A screen opened later starts in the saved language too.
+        val later = Robolectric.buildActivity(SettingScreen::class.java).setup().get()
+        assertEquals("सेटिंग्स", later.binding.textView.text.toString())
+    }
+
+    @Test
     fun privacyPolicyLoadsItsPageAndBackCloses() {
         val screen = Robolectric.buildActivity(PrivacyPolicy::class.java).setup().get()
         // The WebView shadow records the last URL loaded, which must be privacy_link.
